The works list always shows every work it was given, and there is no way to narrow it down. As more works are loaded into it, someone after one particular title has to scroll through all of them.

Let a screen narrow the list to works whose title contains a given text, ignoring case and surrounding blanks. Works loaded while the list is narrowed must be held to the same text, and works without a title stay out. A null or blank text brings every work back. Screens that never ask for this must see no difference.

The adapter answers every question about its rows straight from the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView fetches its dataBean with the same index. Row number and list index are therefore the same thing, and the only way to show fewer works is to take works out of the list itself.

That is awkward for the screen that owns the list. All_Works_Activity constructs the adapter with its own works collection and also implements LoadListView.OnLoadMoreListener, so the collection most likely grows page by page. If the screen deleted entries to narrow the view, it would have to keep a second copy to restore them, and each new page would have to be merged into both. The adapter is the place that decides what a row is, so the narrowing belongs here.

I separate the two roles that list plays today. The field list stays the caller's full collection and is never altered. A second field, shown, is what the rows are drawn from, and getCount, getItem and getView all read it. Those three have to move together: if getView kept reading list while getCount counted matches, the right number of rows would appear with the wrong works in them.

While no keyword is set, shown is the very same object as list, not a copy. This matters for compatibility. The comment in getCount says the list is used as given, and a caller may add to it and expect the next getCount to reflect that. With the constructor assigning the same reference to both fields, a screen that never sets a keyword gets the same count, the same items and the same order as now. The comment needs rewording, since it is only true without a keyword.

With a keyword set, shown is a fresh ArrayList of the matches, and it has to be kept in step with the caller's list. The natural moment is notifyDataSetChanged, which is what a caller is expected to call after changing the data anyway. I override it to collect the matches again before passing the call to super, so a page that arrives while the list is narrowed is held to the keyword with no extra work for the screen. Collecting before super matters, because observers may ask for the count as soon as they are told. setKeyword itself then only stores the text and calls notifyDataSetChanged.

The obvious alternative is to implement Android's Filterable. Its Filter runs the matching on a worker thread, which would mean reading the caller's list there while the screen may be appending to it, and it would still leave the question of re-running after each loaded page. Another option is matching lazily inside getCount and getItem, but those are called very often while scrolling and each would have to walk the list. A plain pass over titles already in memory, once per notification, is simple and cheap enough.

Take three works titled "Spring Rain", "City Lights" and "rain at night". Under the present lines getCount is 3 and getItem(2) is "rain at night", and nothing can alter that short of changing the list. After setKeyword(" RAIN ") the stored keyword is "rain", getCount is 2, getItem(0) is "Spring Rain" and getItem(1) is "rain at night". The caller's list still holds three entries in their old order.

Suppose the screen then appends "Harbour" and "Rainbow" and notifies. Today that gives 5 rows. With the keyword still set it gives 3, because "Rainbow" matches and "Harbour" does not. setKeyword("") or setKeyword(null) points shown back at list and all 5 appear. Setting the same keyword twice returns early, so typing a trailing blank in a search box does not redraw anything.

Some entries need care. getView already tolerates a null dataBean, so the matching has to as well, and a title may be null too. Neither can contain the keyword, so both are left out while one is set and come back when it is cleared. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter. I treat getTitle as returning a String, which is probably so and which the compiler will confirm.

Two consequences are worth knowing for whoever wires this up. While a keyword is set, a row position no longer equals an index into the caller's collection, so a screen should go through getItem or the id rather than indexing its own list. getView takes the id from the same dataBean it fetches from shown, so the id belongs to the work on display. Also, a narrowed list may be too short to scroll, and whether LoadListView still asks for more pages then has to be checked on that side.

A test should pin down that an adapter without a keyword follows its list live, even before a notification. It should also cover a mixed-case keyword with blanks around it, a null entry and a null title being skipped, an append followed by a notification, and clearing with both null and blanks. Finally it should assert that the caller's list is untouched throughout, since that is what lets the full view return.

@@ -18,27 +18,36 @@
 import com.zennoria.yzjapplication.bean.All_WorksBean;
 import com.zennoria.yzjapplication.tools.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorksAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<All_WorksBean.DataBeanX.DataBean> list;
+    // The works that currently have a row: list itself while no keyword is set, otherwise a
+    // separate list of the matching works.
+    private List<All_WorksBean.DataBeanX.DataBean> shown;
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String keyword = "";
     private ItemClickListener listener;
 
     public WorksAdapter(Context context, List<All_WorksBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; it is used as given, not copied.
-        return list.size();
+        // The list must be non-null; without a keyword it is used as given, not copied.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // With a keyword set, position counts the matching works only.
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        All_WorksBean.DataBeanX.DataBean dataBean = list.get(position);
+        All_WorksBean.DataBeanX.DataBean dataBean = shown.get(position);
         if (dataBean != null) {
             String id = dataBean.getId();
             // updatetime must be a numeric string, or Long.parseLong throws NumberFormatException;
@@ -88,6 +97,42 @@
         this.listener = listener;
     }
 
+    // Narrows the rows to the works whose title contains the keyword, ignoring case and
+    // surrounding blanks. A null or blank keyword shows every work again.
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    // The caller changes its own list and then notifies, so the matches are collected again
+    // here, before the observers ask for the new rows.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<All_WorksBean.DataBeanX.DataBean> findShown() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<All_WorksBean.DataBeanX.DataBean> matches = new ArrayList<>();
+        for (All_WorksBean.DataBeanX.DataBean dataBean : list) {
+            // A missing work or title cannot match, so it gets no row while a keyword is set.
+            if (dataBean == null || dataBean.getTitle() == null) {
+                continue;
+            }
+            if (dataBean.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
     public interface ItemClickListener {
         public void setdataView(View v);
     }
